The PWG writer test only ever writes a one-page document, although its name speaks of "each page". Nothing checks that a second page gets its own header and compressed lines, that the sync word is written only once at the start, or that Width, Height and BytesPerLine follow each page's own size rather than the first page's. A multi-page document that repeated the sync word, or reused the first page's dimensions, would still pass. A case with two pages of different sizes is wanted. It should pin down the exact file length and what reads back for each page.

The only test builds a single 136 × 301 page as an anonymous `ImageTransform` inside the test body. It also builds the `PwgWriter` call and its anonymous `Pixels` in place, with `getDpi` returning 300 and `iterator` returning `List.of(page).iterator()`. It then asserts the file size `4 + 1796 + 2 * 27 + 411`, reads the result back with `IppResponder.readPwg(...).get(0)` and checks the pixels and eighteen header fields. Every part of that is tied to one page. The writer's per-page loop, the placement of the sync word and the header of any page after the first go untested.

To write a second document, I need the same two anonymous classes again. Copying them would put two identical pixel-to-RGB loops in the file. Instead, I pull them into two private static helpers. One is `page(width, height, pixels)`, which returns the `ImageTransform` that turns each 0xRRGGBB int into three bytes. The other is `write(ImageTransform... pages)`, which runs the writer at 300 dpi over `List.of(pages)` and returns the stream. The existing test then reads `ImageTransform page = page(width, height, pixels);` and `ByteArrayOutputStream file = write(page);`. Its assertions stay word for word, so nothing it checks is loosened. The comment about each int becoming three bytes moves to the helper, where the loop now lives. Inside the anonymous class, `width` is the helper's parameter, or an inherited field of the same value, so the loop behaves as before.

I considered adding the second page to the existing document instead. That would change its TotalPageCount expectation at offset 452, and I do not know what the writer puts there for several pages. A separate test keeps the existing expectations exact and isolates the multi-page behaviour.

The new test uses two small pages of different shapes, so a header copied from the first page would show. The first page is 4 × 2 and filled with 0xff8000. The second is 3 × 1 with 0x010203, 0x040506 and 0x070809, where every neighbour differs. I work out the byte count the same way the existing comment does. The first page's two equal lines form one group: a line-repeat byte, one repeat-run byte for four equal pixels, then three colour bytes, which makes 5. The second page is one line holding one literal run of three pixels: a line-repeat byte, a run byte, then nine colour bytes, which makes 11. With the sync word once and a 1796-byte header per page, the file must be 4 + 1796 + 5 + 1796 + 11 = 3612 bytes. If the sync word were repeated per page, the size would be 3616. If the second page were dropped, it would be 1805.

I deliberately avoid a lone trailing pixel in the second page. A single pixel cannot be a literal run, because 257 − 1 does not fit a byte, so it would be encoded as a repeat of one. That would make the expected count depend on a choice the test is not about. Three distinct pixels give one unambiguous literal run.

Reading back, `readPwg` probably returns a `List`, since the existing test calls `get(0)` on it. The test asserts that it has two pages and that each page's pixels equal the arrays that went in. For each page it then checks that the header starts with "PwgRaster" and reads Width, Height and BytesPerLine at the existing offsets 372, 376 and 392. It expects {4, 2, 12} for the first page and {3, 1, 9} for the second, since BytesPerLine is width × 3 as in the existing comment. I leave PageSize out here: 4 × 72 / 300 and 2 × 72 / 300 both round down to 0, so that field would say little.

The file-level comment at the top describes only the single-page check. I extend it by a sentence about the two-page case, so that it stays true. No production code changes, and no name outside this test class is touched.

The finished test pins down three things. The sync word appears once. Every page carries its own full header, sized to that page. The compressed lines of each page follow directly after its header, with the same grouping and run rules the first test already checks.

@@ -2,7 +2,8 @@
  * Renders one 136 × 301 RGB page through PwgWriter and checks the exact byte count that the
  * compression should give. It then reads the file back with IppResponder and compares the pixels
  * and selected header fields. The byte count pins down both the grouping of equal lines and the
- * splitting of each line into pixel runs.
+ * splitting of each line into pixel runs. A second test writes two small pages of different sizes
+ * and checks that the sync word comes once and each page gets its own header and lines.
  */
 package app.image;
 
@@ -30,30 +31,8 @@
         // x * 0x010203 gives every pair of neighbouring pixels different values, so the last line
         // is one literal run of 128 pixels, then one of 8.
         for (int x = 0; x < width; x++) pixels[300 * width + x] = x * 0x010203;
-        // Each int holds 0xRRGGBB and becomes three bytes, whatever colour space is asked for.
-        ImageTransform page = new ImageTransform(width, height) {
-            @Override
-            public void transform(int startRow, int rowCount, ColorSpace colorSpace, byte[] output) {
-                for (int i = 0; i < width * rowCount; i++) {
-                    int pixel = pixels[startRow * width + i];
-                    output[3 * i] = (byte) (pixel >> 16);
-                    output[3 * i + 1] = (byte) (pixel >> 8);
-                    output[3 * i + 2] = (byte) pixel;
-                }
-            }
-        };
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        new PwgWriter(file, new PwgSettings(new OutputSettings())).write(new Pixels() {
-            @Override
-            public int getDpi() {
-                return 300;
-            }
-
-            @Override
-            public Iterator<ImageTransform> iterator() {
-                return List.of(page).iterator();
-            }
-        });
+        ImageTransform page = page(width, height, pixels);
+        ByteArrayOutputStream file = write(page);
         // Sync word and header, then the equal lines twice (256 + 44) at 1 + 4 + 4 + 7 + 4 + 7 bytes, then 1 + 385 + 25.
         assertEquals(4 + 1796 + 2 * 27 + 411, file.size());
         IppResponder.Page read = IppResponder.readPwg(file.toByteArray()).get(0);
@@ -68,4 +47,60 @@
         // BytesPerLine is 136 × 3 = 408.
         assertArrayEquals(new int[] {0, 300, 300, 32, 72, 0, 136, 301, 8, 24, 408, 0, 19, 3, 1, 1, 1, 0}, fields);
     }
+
+    @Test
+    public void writesOneSyncWordAndAHeaderForEachPage() {
+        // A 4 × 2 page of one colour, then a 3 × 1 page of three different pixels.
+        int[] first = new int[4 * 2];
+        Arrays.fill(first, 0xff8000);
+        int[] second = {0x010203, 0x040506, 0x070809};
+        ByteArrayOutputStream file = write(page(4, 2, first), page(3, 1, second));
+        // Sync word once, then each header with its lines: 1 + 1 + 3 for the two equal lines of
+        // the first page, 1 + 1 + 9 for the one literal run of the second.
+        assertEquals(4 + 1796 + 5 + 1796 + 11, file.size());
+        List<IppResponder.Page> read = IppResponder.readPwg(file.toByteArray());
+        assertEquals(2, read.size());
+        assertArrayEquals(first, read.get(0).pixels);
+        assertArrayEquals(second, read.get(1).pixels);
+        // Width, Height and BytesPerLine follow each page's own size.
+        int[] offsets = {372, 376, 392};
+        int[][] expected = {{4, 2, 12}, {3, 1, 9}};
+        for (int p = 0; p < 2; p++) {
+            assertEquals("PwgRaster", StandardCharsets.US_ASCII.decode(read.get(p).header.slice().limit(9)).toString());
+            int[] fields = new int[offsets.length];
+            for (int i = 0; i < offsets.length; i++) fields[i] = read.get(p).header.getInt(offsets[i]);
+            assertArrayEquals(expected[p], fields);
+        }
+    }
+
+    // Each int holds 0xRRGGBB and becomes three bytes, whatever colour space is asked for.
+    private static ImageTransform page(int width, int height, int[] pixels) {
+        return new ImageTransform(width, height) {
+            @Override
+            public void transform(int startRow, int rowCount, ColorSpace colorSpace, byte[] output) {
+                for (int i = 0; i < width * rowCount; i++) {
+                    int pixel = pixels[startRow * width + i];
+                    output[3 * i] = (byte) (pixel >> 16);
+                    output[3 * i + 1] = (byte) (pixel >> 8);
+                    output[3 * i + 2] = (byte) pixel;
+                }
+            }
+        };
+    }
+
+    private static ByteArrayOutputStream write(ImageTransform... pages) {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        new PwgWriter(file, new PwgSettings(new OutputSettings())).write(new Pixels() {
+            @Override
+            public int getDpi() {
+                return 300;
+            }
+
+            @Override
+            public Iterator<ImageTransform> iterator() {
+                return List.of(pages).iterator();
+            }
+        });
+        return file;
+    }
 }
